On the Up screen of step 3, moving to the neighbouring Up screens works only by tapping the small Back and Forward buttons. Someone leafing through the steps has to aim for a button every time. Swiping left anywhere on the screen should do what Forward does, and swiping right what Back does, including closing this screen. Short, mostly vertical or reversed movements must not navigate. A swipe that starts on a button should count as the swipe only and not also press that button. Ordinary taps on all five buttons must keep working as they do now.

The screen has one way of reacting to the user: onCreate looks up five buttons by id and gives each a click listener that calls its start method and then finish(). Nothing in the activity looks at touches as such, so a horizontal stroke over the screen is ignored by this class. Yet Back and Forward form a sequence of neighbouring steps, which is the kind of movement people expect to make with a swipe on a touch device.

The mapping should follow the usual paging convention. Moving the finger to the left pulls in the next page, so it belongs to Forward, and moving it to the right belongs to Back. I reuse the existing start methods for those two buttons rather than building new Intents, so the swipe and the button cannot drift apart in their targets. I also keep the order the click listeners rely on, first the start and then finish(), so this screen drops out of the back stack just as it does after a tap.

Down would be a tempting third direction, but I leave vertical movement alone. The layout probably scrolls on small displays, and a vertical gesture that throws the user onto another screen would then be a nuisance. Startseite and Uebersicht have no natural direction at all. Those three stay button-only, and the task asks for nothing more.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and calls onFling only for a release above the system's minimum fling speed, so I need no speed constant of my own. Tracking down and up positions by hand would rebuild part of that for no gain.

The place where events are fed in matters more. Activity.onTouchEvent is called only when no view has consumed the touch, so a swipe beginning on a button, or on a scrolling container if the layout has one, might never arrive there. Overriding dispatchTouchEvent lets the detector see each event before the views do. Everything the detector does not claim still goes to super, and since the simple listener returns false for the down event and for single taps, taps reach the buttons exactly as before.

Claiming the event on a recognised swipe is deliberate too. Today, if the finger goes down on a wide button and is released still inside it, that counts as a click. If I navigated on the fling and also passed the release on, two activities could be started from one gesture. Returning true without calling super withholds the final release from the button, so only the swipe takes effect. The one visible difference for existing users is that a long, fast horizontal stroke inside a button now moves to a neighbour instead of pressing that button.

Not each fling should count, though. The horizontal distance must reach 80 dp, converted through the display density so it feels the same on every device. It must also be at least twice the vertical distance, which keeps diagonal scrolling out. Finally, distance and release velocity must have the same sign. Someone who drags to the right, changes their mind and flicks back to the left has a positive distance with a negative velocity, and the safest answer to that is to stay put.

Take a display of density 2, where the minimum is 160 pixels. A stroke from (600, 500) to (300, 540) released at -1800 pixels per second gives a distance of -300 across and 40 down. At present the activity makes nothing of it. With the new rule 300 is above 160 and above 80, the signs agree, and the negative distance starts the Forward target and finishes this screen. A stroke from (300, 700) to (500, 550) covers 200 across and -150 down. It passes the length check, but 200 is less than 300, so it is refused and the event continues to the views, as it does today.

Other screens are unaffected. W2aSchritt3Activity and W2aSchritt4UpActivity open this one with a plain Intent naming the class, and that keeps working because nothing new is expected from the caller. The class comment describes only taps as a way to leave, so it needs a sentence about swipes. The neighbouring Up screens do not gain the gesture from this; whether they should follow is a separate decision.

A test should pin down both directions with their targets and check that the activity is finishing afterwards. It should also cover the refusals: a stroke just under the minimum distance, one that is too steep, and one whose velocity points against its distance, each leaving the screen open. Two more cases are worth having: a plain tap on a button still starts that button's target, and a swipe inside a button starts exactly one activity.

@@ -1,5 +1,6 @@
 /*
  * Shows five navigation buttons and replaces itself with the selected activity on each tap.
+ * A swipe to the left does the same as Forward, a swipe to the right the same as Back.
  * onCreate sets the layout, finds every button by id and gives each a listener that calls the
  * matching protected start method and then finish(). Back (W2aSchritt2UpActivity) and Forward
  * (W2aSchritt4UpActivity) stay among the Up screens. Down returns to W2aSchritt3Activity, whose Up
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,14 @@
     private Button buttonW2aSchritt3StrategieDown;
     private Button buttonW2aSchritt3StrategieForward;
 
+    /** Shortest horizontal movement, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** How many times longer than its vertical part the horizontal part of a swipe must be. */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /** Sees every touch before the buttons do, see dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,14 @@
         buttonW2aSchritt3StrategieBack = (Button) findViewById(R.id.buttonW2aSchritt3StrategieBack);
         buttonW2aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt3StrategieDown);
         buttonW2aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt3StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return W2aSchritt3UpActivity.this.navigateBySwipe(
+                        up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
         // startActivity runs before finish(), so the tap always launches the target, and this
         // screen is then removed so the system back button on the target skips it.
@@ -76,6 +95,43 @@
         });
     }
 
+    /**
+     * A recognised swipe ends here and is not passed on, so a button under the finger does not
+     * start a second activity on release. All other touches reach the buttons as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Leaves for the Forward target on a swipe to the left and for the Back target on a swipe to
+     * the right. Returns false and keeps this screen open when the movement is too short, too
+     * steep, or released against its own direction.
+     */
+    private boolean navigateBySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+        if (Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW2aSchritt3StrategieForward();
+        } else {
+            startActivityW2aSchritt3StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW2aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
